When a card is bound to the moral view, the code that decides how dim the card looks spells out the same six opacity assignments three times. Two of the three cases, limited lit-up cards and ordinary cards, do exactly the same thing, which suggests a distinction that does not exist. Anyone adjusting the dimming has to keep all the copies in step, and a missed one leaves a reused view partly dimmed. State the rule once, so that it is plain which cards are dimmed and by how much. Every card must look exactly as it does today.

The dimming step in setData picks one of three branches. If isLightUpStatus() is true, the view, tvMoral and the four marker images all get 0.7f. If that is false and isLimitLightUpStatus() is true, the same six targets get 1f. In the remaining case they get 1f again. That makes eighteen setAlpha calls to express one choice between two numbers.

The second and third branches have identical bodies, so the isLimitLightUpStatus() test has no effect on what is drawn. A reader still has to compare twelve lines to find that out, and may well assume that limited cards were meant to look different. The other weakness is that the list of affected views is repeated. If another child joined the layout and should fade with the rest, it would need a call in every branch, and forgetting one of the 1f branches would leave that child dim when the view is reused for another card.

What really varies is a single float, and isLightUpStatus() alone decides it. So I reduce the decision in setData to one conditional expression and hand the result to a private method, applyContentAlpha, which sets it on the view and its five children. The 0.7f becomes a named constant, LIT_UP_ALPHA, because it would otherwise be a bare number inside that expression. The 1f stays literal, as it is simply full opacity.

I considered keeping the three branches and only calling the shared method from each. That would remove the repeated view list but keep the misleading limited case, which is half of the problem. I also considered collecting the markers in an array and looping over it. For four fixed fields used by one short method, an extra field that has to be filled at the right moment costs more than it saves, and six plain calls read easily. Setting alpha on the parent only would be shorter still, but it would change the picture: alpha compounds, so the text would draw at 0.7 instead of about 0.49.

Take a card whose isLightUpStatus() returns true. Today the first branch gives the view 0.7f and each child 0.7f, so the text and markers appear at roughly 0.49. With the new code the expression yields LIT_UP_ALPHA, which is 0.7f, and the same six targets receive it. If isLimitLightUpStatus() is also true for that card, nothing differs, because the lit-up test comes first today and is the only test afterwards.

Now take a card where isLightUpStatus() is false and isLimitLightUpStatus() is true. Today the middle branch sets 1f six times; with the new code the expression yields 1f and the six calls follow. A card with both false gets 1f either way. The reset matters when one view shows a lit-up card and then an ordinary one, so the method has to be called on every pass and not only for lit-up cards. The single unconditional call guarantees that.

One thing does disappear: isLimitLightUpStatus() is no longer consulted here. From its name and use it is probably a plain getter on the card data, so skipping it should have no consequence, but that is worth a quick check. GiftBigCardView calls setData with the card and needs no change, since the signature is untouched and the new method and constant are private. The comment above the dimming step speaks of both other branches, which would no longer be true, so it has to be reworded. The remark about compounding belongs with the method that causes it.

A test should bind a lit-up card and check that the view, the text and all four markers report 0.7f, then bind a limited card to the same instance and check that all six are back at 1f. Repeating the second step with an ordinary card covers the last case. A card with both flags set should report 0.7f, which pins down that the lit-up state wins.

@@ -29,6 +29,9 @@
 
 public class GiftBigCardMoralView extends RelativeLayout {
 
+    // Alpha given to the view and to each of its children on lit-up cards.
+    private static final float LIT_UP_ALPHA = 0.7f;
+
     private ImageView ivTopLeftMarker;
     private ImageView ivTopRightMarker;
     private ImageView ivBottomLeftMarker;
@@ -58,6 +61,19 @@
         ivBottomLeftMarker = findViewById(R.id.iv_bottom_left_marker);
         ivBottomRightMarker = findViewById(R.id.iv_bottom_right_marker);
         tvMoral = findViewById(R.id.tv_moral);
+    }
+
+    /**
+     * Sets the same alpha on this view and on its children. Alpha compounds through the parent,
+     * so at 0.7 the text and markers draw at about 0.49.
+     */
+    private void applyContentAlpha(float alpha) {
+        setAlpha(alpha);
+        tvMoral.setAlpha(alpha);
+        ivTopLeftMarker.setAlpha(alpha);
+        ivTopRightMarker.setAlpha(alpha);
+        ivBottomLeftMarker.setAlpha(alpha);
+        ivBottomRightMarker.setAlpha(alpha);
     }
 
     /**
@@ -107,38 +123,9 @@
             ivBottomRightMarker.setImageResource(R.drawable.base_icon_gift_moral_marker);
         }
 
-        // Lit-up cards dim both this view and its children to 0.7, and because alpha compounds
-        // through the parent the text and markers draw at about 0.49. Both other branches restore
-        // 1 so a reused view does not stay dimmed.
-        if (bigCard.isLightUpStatus()) {
-            setAlpha(0.7f);
-
-            tvMoral.setAlpha(0.7f);
-
-            ivTopLeftMarker.setAlpha(0.7f);
-            ivTopRightMarker.setAlpha(0.7f);
-            ivBottomLeftMarker.setAlpha(0.7f);
-            ivBottomRightMarker.setAlpha(0.7f);
-
-        } else if (bigCard.isLimitLightUpStatus()) {
-            setAlpha(1f);
-
-            tvMoral.setAlpha(1f);
-
-            ivTopLeftMarker.setAlpha(1f);
-            ivTopRightMarker.setAlpha(1f);
-            ivBottomLeftMarker.setAlpha(1f);
-            ivBottomRightMarker.setAlpha(1f);
-        } else {
-            setAlpha(1f);
-
-            tvMoral.setAlpha(1f);
-
-            ivTopLeftMarker.setAlpha(1f);
-            ivTopRightMarker.setAlpha(1f);
-            ivBottomLeftMarker.setAlpha(1f);
-            ivBottomRightMarker.setAlpha(1f);
-        }
+        // Only lit-up cards are dimmed. Every other card, limited lit-up ones included, goes back
+        // to 1 so a reused view does not stay dimmed.
+        applyContentAlpha(bigCard.isLightUpStatus() ? LIT_UP_ALPHA : 1f);
     }
 
     /**
